A slides or video view that is not a container is accepted silently and only fails later, when the player opens the lesson, with a cast error that doesn't say which view was wrong. Report the mistake when the view is assigned, naming the view and its actual type. Unset views must stay allowed.

setPptView and setVideoView take any View and simply store it. The type promises less than the players need: FreeCourseVideoControl casts both getPptView and getVideoView to ViewGroup when it hands them to initSDK. A wrong view therefore travels through the entity unnoticed and breaks at that cast, away from the code that assigned it. The two casts sit in the same call, so a bare ClassCastException gives the offending class but not whether it was the slides or the video.

The most direct fix would be to declare the fields and parameters as ViewGroup, but that changes the public signatures, and a caller holding its container in a View variable would stop compiling. I keep View in the signatures and check the runtime type in the setters, where the stack trace points at whoever passed the wrong view. IllegalArgumentException suits a bad argument. Both setters need the same rule, so one private helper takes the property name and builds the message.

Null needs care. Today setPptView(null) stores null, and that is a reasonable way to leave or clear a container, so the helper lets it through. Any ViewGroup subclass passes as well. With a FrameLayout, the setter stores the same instance before and after. With a plain TextView, the present setter stores it without complaint; the new one throws with "pptView must be a ViewGroup, but is android.widget.TextView", and the field keeps its earlier value because the check runs before the assignment.

Callers will notice that a non-container view now fails at assignment, even if that entity never reaches a player. Other players probably also need containers, but it still has to be checked that none is deliberately given a plain view. A test should pin down, for each setter, that null and a FrameLayout are stored, and that a TextView is refused with the right property name in the message.

@@ -1,6 +1,7 @@
 package com.zenvetia.course.entity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvetia.core.nodestudy.ShortVideoEntity;
 
@@ -128,15 +129,29 @@
         return pptView;
     }
 
+    /** Must be a ViewGroup, or null to leave it unset. */
     public void setPptView(View pptView) {
-        this.pptView = pptView;
+        this.pptView = requireContainer("pptView", pptView);
     }
 
     public View getVideoView() {
         return videoView;
     }
 
+    /** Must be a ViewGroup, or null to leave it unset. */
     public void setVideoView(View videoView) {
-        this.videoView = videoView;
+        this.videoView = requireContainer("videoView", videoView);
+    }
+
+    /**
+     * The players cast both views to ViewGroup, so a wrong one is refused here,
+     * where it is still clear which view it is and who passed it.
+     */
+    private static View requireContainer(String name, View view) {
+        if (view != null && !(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    name + " must be a ViewGroup, but is " + view.getClass().getName());
+        }
+        return view;
     }
 }
